The history tests only ever calculate from complete inputs, so nothing checks what an unfinished calculation does to the history. If a calculation with an empty field were stored, the user would get a meaningless entry to tap, and these tests would still pass. Cover that case for the linear screen, with each of its five inputs left blank in turn, and for the Lagrange screen with its x left blank. No row may be kept, and once the missing value is supplied, the corrected calculation must be the only entry. Existing checks stay as they are.

The linear history test fills the screen inside its loop by zipping the linear inputs with "1", "10", "3", "30" and an x of "2" or "2.5". Every value is present on both passes, and the wait after each click expects the table to grow. So the only thing pinned down is that a good calculation is stored. Nothing says what happens to the table when the calculate button is clicked with a field still empty, which is the most ordinary invalid input a form like this can receive.

That gap matters for history in particular. A row is something the user later reads and taps, so one built from a missing value is worse than a passing error on the calculation screen. Suppose a blank were quietly read as zero. With x1 empty, the points become (0, 10) and (3, 30), and at x = 2 the line gives about 23.33. That is a believable number for a question nobody asked, and a table holding it would trouble no present assertion.

With today's loop, the inputs "1", "10", "3", "30", "2" are typed, one row is awaited, and the variant with an empty first value is never tried. In the new linear case, that variant is typed first and clicked, then the variants with y1, x2, y2 and x blank, and the table must still be empty after all five. Then the full set is typed, and the single row must show "2" and "20".

I cover each linear input separately because a screen can check some fields and forget one. If only x were blanked, a missing check on y2 would slip through. Running the five variants in a loop on the same activity keeps this cheap, and since every pass writes all five fields, the blank from one pass is filled again on the next. Exactly one field is empty each time, so no other blank can hide a faulty one.

An immediate check for an empty table is weak on its own, because storing is probably asynchronous and a wrong row might land just after the check. For that reason each new case goes on to complete the input, waits until the table has something in it, and then demands one listed row with the right x and answer. A stray row that arrives late either raises the count or shows up with the wrong content. The linear case also taps history while the table is empty and expects the no_history toast and no list, which is what the user would see.

For Lagrange, I type the points (1, 2) and (3, 4) and leave x empty. Read as zero, that blank would give 1, again a believable answer. Supplying "2" afterwards must give one row showing "2" and "3". I limit this case to x, because how a half-filled point row is treated may be a separate decision of that screen, and I don't want to fix a rule here that I would only be guessing at.

I deliberately assert nothing about the message shown when a field is empty. The screen probably shows one, but its wording belongs to the tests of the calculation screens, while this class is about what reaches the history. Another input I leave out is two equal x values in the linear form: whether that is refused or given some special answer has to be settled first, whereas a missing value plainly has no answer to store. That the screens refuse blanks today is my expectation and still has to be confirmed by running the tests; if one fails, the fault is in the screen.

Typing the five linear values is now needed in three places, so I move the zip out of the existing loop into a small helper on Activity that takes the values in the order of linearInputs. The loop passes it the same five values in the same order, so what that test types does not change. The header comment lists what the class covers, so it has to mention the blank inputs as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises the history list reached from the toolbar's history item. It covers a toast when
  * nothing is stored, rows listed newest first with their x and answer, and a tapped row filling
- * its calculation screen back in. It also covers the clear button emptying the table and a
- * Lagrange row surviving a restart of the activity and database. Rows come from real calculations,
+ * its calculation screen back in. It also covers the clear button emptying the table, a
+ * Lagrange row surviving a restart of the activity and database, and a calculation with a blank
+ * input leaving no row behind. Rows come from real calculations,
  * and each test waits on the DAO's allData flow before it opens the history.
  */
 package com.ixrato.interpolation.ui
@@ -44,6 +45,9 @@
 
     private fun Activity.text(layout: Int) = TestSupport.field(this, layout).text.toString()
     private fun Activity.click(id: Int) = TestSupport.click(this, id)
+    /** Types one value into each linear input, in the order of linearInputs. */
+    private fun Activity.typeLinear(values: List<String>) =
+        linearInputs.zip(values).forEach { (layout, value) -> TestSupport.field(this, layout).setText(value) }
     private fun Activity.menu() = findViewById<Toolbar>(R.id.toolbar).menu
     /**
      * Fires the toolbar's history item as a tap would and runs idle() before the result is
@@ -78,9 +82,7 @@
         // second calculation therefore starts only after the first row is stored, which fixes
         // their order.
         for ((count, x) in listOf("2", "2.5").withIndex()) {
-            linearInputs.zip(listOf("1", "10", "3", "30", x)).forEach { (layout, value) ->
-                TestSupport.field(activity, layout).setText(value)
-            }
+            activity.typeLinear(listOf("1", "10", "3", "30", x))
             activity.click(R.id.calculateButtonID)
             waitUntil { runBlocking { dao.allData.first() }.size > count }
         }
@@ -112,6 +114,50 @@
     }
 
     @Test
+    fun aBlankLinearInputStoresNoRow() {
+        val activity = TestSupport.startMain().get()
+        val dao = AppDatabase.getInstance(activity).historyLinearDao()
+        val complete = listOf("1", "10", "3", "30", "2")
+        // Each input is blank in turn while the other four are filled.
+        for (blank in complete.indices) {
+            activity.typeLinear(complete.mapIndexed { index, value -> if (index == blank) "" else value })
+            activity.click(R.id.calculateButtonID)
+            idle()
+        }
+        assertTrue(runBlocking { dao.allData.first() }.isEmpty())
+        activity.tapHistory()
+        assertEquals(toastOf(R.string.no_history), lastToast())
+        assertFalse(activity.historyShown)
+
+        // A blank calculation stored late would show up beside the complete one.
+        activity.typeLinear(complete)
+        activity.click(R.id.calculateButtonID)
+        waitUntil { runBlocking { dao.allData.first() }.isNotEmpty() }
+        val history = activity.openHistory()
+        assertEquals(1, history.adapter!!.itemCount)
+        assertEquals("2" to "20", history.row(0).shows(R.id.dataXShow) to history.row(0).shows(R.id.answerShow))
+    }
+
+    @Test
+    fun aBlankLagrangeXStoresNoRow() {
+        val activity = TestSupport.startMain().get()
+        val dao = AppDatabase.getInstance(activity).historyLagrangeDao()
+        TestSupport.openScreen(activity, R.id.nav_lagrange)
+        typePoints(activity.findViewById(R.id.dataRecyclerView), "1" to "2", "3" to "4")
+        TestSupport.field(activity, R.id.xGivenLayout).setText("")
+        activity.click(R.id.calculateButtonID)
+        idle()
+        assertTrue(runBlocking { dao.allData.first() }.isEmpty())
+
+        TestSupport.field(activity, R.id.xGivenLayout).setText("2")
+        activity.click(R.id.calculateButtonID)
+        waitUntil { runBlocking { dao.allData.first() }.isNotEmpty() }
+        val history = activity.openHistory()
+        assertEquals(1, history.adapter!!.itemCount)
+        assertEquals("2" to "3", history.row(0).shows(R.id.dataXShow) to history.row(0).shows(R.id.answerShow))
+    }
+
+    @Test
     fun aLagrangeRowStoredBeforeARestartRestoresItsPoints() {
         // The first activity is kept as a controller so it can be paused, stopped and destroyed
         // before a second one starts.
